The uninstall welcome page has a fixed set of texts: title, message, blank gap and continue prompt. A wizard author who must tell the user something specific before removal, such as to stop running servers first, can only do so by rewording the shared message. Let the author set a `noticeKey` property naming an entry in the page's message bundle. That text, with the product name filled in, should appear directly after the message in both graphical and console modes. Without a key the page stays as it is, and a notice that fails to build must not cost the user the rest of the page.

The page is built from four text components held in fields: UnInstTitle, UnInstMsg, NullText and UnInstContinue. The title, message and prompt come from fixed keys in the bundle named by resourceString, with the resolved ProductName as their argument. Nothing in that sequence is open to the wizard author, so there is no place for a sentence that only some uninstallers need.

The obvious workaround is to stretch the UnInstMsg entry. That changes the text for every uninstaller that uses the same bundle, and it mixes a one-off warning into a general welcome. I prefer a separate, optional component that stays absent until someone asks for it, because then existing wizards keep the page they have.

I make the option a plain bean property, noticeKey, with a getter and a setter. The class is a wizard bean, so that is probably how a wizard project sets its values anyway. The property holds a bundle key and not the finished text. A literal string would be the one untranslated line on a page that otherwise goes through LocalizedStringResolver, and it would not get the product name the way its neighbours do.

Position matters too. The notice belongs directly after the message and before the spacer, so the gap still separates everything the user should read from the continue prompt. In console mode, only the title and message are shown today, and the spacer and prompt are left to the graphical panel. The notice is information and not layout, so it has to show there as well, again after the message. I leave the console treatment of the other two alone.

The layout is the trap. The components sit in a GridLayout of 4 rows and 0 columns, and with a nonzero row count that layout derives the columns from the number of children. Four children give one column. Adding a fifth while keeping 4 rows gives two columns: title beside message, notice beside spacer, and the prompt alone on the third row. The row count therefore has to follow the number of components.

Take noticeKey set to "StopServers" with a matching bundle entry. Under the present lines there is no such property, and the page has its four rows whatever the author wants. Under the new lines rows is 5, the grid works out to a single column, and the order is title, message, notice, spacer, prompt. The console prints title, message and notice. With noticeKey left at null, rows is 4, the same four components go in, and the console shows two texts as before.

A key made only of spaces is easy to get from a form field or a project file, so I treat it like null. I also trim the key before the lookup, so " StopServers " finds the same entry as the clean form. The getter still returns exactly what was set, since trimming happens only where the key is used.

Failure handling needs some care. The components are created one after another inside one try block, so an exception while resolving an optional text would skip everything after it and leave later fields null. consoleInteraction and createUI would then run into those nulls. So the notice is built in its own method with its own catch, which logs in the same "err" form used elsewhere and returns null. The user loses the notice but still gets the title, message and prompt.

Returning null for both "not wanted" and "could not be built" keeps the rest simple. The row count, the add call, the console step and createUI all ask the one question of whether NoticeText is null. I considered always creating a component with empty text, as NullText does, but that would put a second blank row on every page that has no notice and print an empty item in console mode.

What the resolver does with a key missing from the bundle still has to be checked. If it throws, the notice is dropped and the error logged. If it hands back some placeholder, that text appears on the page, which is probably what the other three keys do today. I don't try to detect that case, because the notice should behave as its neighbours do.

The key is read when initialize runs, so setting it later has no effect on a page already built; the property's comment says so. Two existing comments also become wrong: the one that promises four rows, and the one that places the spacer in the third row, since with a notice it sits in the fourth. The comment at the top of the file and the one in consoleInteraction need the notice mentioned as well.

A test should pin down the component count and order with the key null, blank and set, and check that the grid has one column in each case; the set case is the one that catches a forgotten row count. In console mode it should check that the notice comes after the message and that nothing extra appears without a key. A last case should make the notice lookup fail and confirm that the title, message and prompt components are all still created.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome page of an uninstall wizard for both graphical and console modes: a title, a
- * message, a blank spacer and a continue prompt, each resolved from a resource bundle with the
- * product name filled in. initialize creates the four text components, and only under an AWT UI
+ * message, an optional notice, a blank spacer and a continue prompt, each resolved from a resource
+ * bundle with the product name filled in. The notice exists only if a notice key is set before
+ * initialize runs. initialize creates the text components, and only under an AWT UI
  * places them in the content pane. createUI and consoleInteraction then use those same fields, so
  * initialize must run first or they hit null fields. Every failure is logged rather than thrown.
  */
@@ -34,6 +35,42 @@
     TextDisplayComponent NullText = null;
     TextDisplayComponent UnInstContinue = null;
 
+    /** Optional notice; stays null when no notice key is set or the notice cannot be built. */
+    TextDisplayComponent NoticeText = null;
+
+    /** Bundle key of the optional notice, or null for a page without one. */
+    private String noticeKey = null;
+
+    public String getNoticeKey() {
+	return noticeKey;
+    }
+
+    /**
+     * Sets the key, within the bundle of this page, of a notice to show directly after the message.
+     * The product name is passed to it as for the other texts. A null or blank key means no notice.
+     * The key is read by initialize, so setting it later does not change the page.
+     */
+    public void setNoticeKey(String noticeKey) {
+	this.noticeKey = noticeKey;
+    }
+
+    /**
+     * Builds the notice, or returns null if there is none. A failure is logged here, so that an
+     * optional text cannot keep the rest of the page from being created.
+     */
+    private TextDisplayComponent createNoticeText() {
+	if (noticeKey == null || noticeKey.trim().length() == 0) {
+	    return null;
+	}
+	try {
+	    return new TextDisplayComponent(LocalizedStringResolver.resolve(resourceString, noticeKey.trim(),
+		new String[] {LocalizedStringResolver.resolve(resourceString, "ProductName")}), true);
+	} catch (Exception e) {
+	    logEvent(this, "err", e);
+	    return null;
+	}
+    }
+
     public void consoleInitialize(WizardBeanEvent event) {
 	try {
 	    logEvent(this, "msg1", "Console Mode: Preparing to Initialize for panel ...");
@@ -46,10 +83,13 @@
     public void consoleInteraction(WizardBeanEvent event) {
 	try {
 	    logEvent(this, "msg1", "Console Mode: Preparing to display components ...");
-	    // Console mode shows only the title and message; the spacer and continue prompt appear
-	    // only in the graphical panel.
+	    // Console mode shows only the title, the message and any notice; the spacer and continue
+	    // prompt appear only in the graphical panel.
 	    UnInstTitle.consoleInteraction();
 	    UnInstMsg.consoleInteraction();
+	    if (NoticeText != null) {
+		NoticeText.consoleInteraction();
+	    }
 	} catch (Exception e) {
 	    logEvent(this, "err", e);
 	}
@@ -70,20 +110,26 @@
 	    }
 
 	    Container panel = new Panel(new BorderLayout());
-	    // Four rows with zero columns, so the four components stack in a single column in the
-	    // order they are added.
-	    Container textPanel = new Panel(new GridLayout(4, 0));
+	    NoticeText = createNoticeText();
+	    // One row per component with zero columns, so the components stack in a single column in
+	    // the order they are added. With fewer rows than components the grid would grow a second
+	    // column.
+	    int rows = (NoticeText == null) ? 4 : 5;
+	    Container textPanel = new Panel(new GridLayout(rows, 0));
 	    UnInstTitle = new TextDisplayComponent(LocalizedStringResolver.resolve(resourceString, "UnInstTitle", 
 			    new String[] {LocalizedStringResolver.resolve(resourceString, "ProductName")}), true);
 	    UnInstMsg = new TextDisplayComponent(LocalizedStringResolver.resolve(resourceString, "UnInstMsg", 
 		new String[] {LocalizedStringResolver.resolve(resourceString, "ProductName")}), true);
-	    // Empty text fills the third row as a gap before the continue prompt.
+	    // Empty text fills one row as a gap before the continue prompt.
 	    NullText = new TextDisplayComponent("", true);
 	    UnInstContinue = new TextDisplayComponent(LocalizedStringResolver.resolve(resourceString, "UnInstContinue", 
 		new String[] {LocalizedStringResolver.resolve(resourceString, "ProductName")}), true);
 
 	    textPanel.add(UnInstTitle);
 	    textPanel.add(UnInstMsg);
+	    if (NoticeText != null) {
+		textPanel.add(NoticeText);
+	    }
 	    textPanel.add(NullText);
 	    textPanel.add(UnInstContinue);
 	    panel.add(textPanel, "Center");
@@ -106,6 +152,9 @@
 
 	    UnInstTitle.createComponentUI();
 	    UnInstMsg.createComponentUI();
+	    if (NoticeText != null) {
+		NoticeText.createComponentUI();
+	    }
 	    NullText.createComponentUI();
 	    UnInstContinue.createComponentUI();
 	} catch (Exception e) {
